The video library only lets a user add one video per trip through the picker. Anyone adding several clips has to open the picker, wait for the upload and publish, and repeat. Any failure along the way is silent: an interrupted upload or a rejected publish leaves no message, so the user cannot tell whether a video was added.

I want the user to be able to pick several videos at once, up to a sensible limit, and have all of them uploaded and published. The list should refresh once at the end, and the user should be told when uploading fails or when some of the videos could not be published. While one batch is still going, tapping add again should not start a second one.

Today the add path is narrow by design. `openGallery` opens the picker in `PictureConfig.SINGLE` mode. `onActivityResult` takes only `selectList.get(0).getPath()` and hands it to `uploadVideo`. That method wraps the single path in a list and calls `uploadFile`. In `onAllSuccess` it passes only `list.get(0).url` to `addVideo`, and a successful add calls `getVideosList` to reload. Every step is built around exactly one video, even though `uploadFile` already takes an `ArrayList<String>` of paths and returns an `ArrayList` of uploaded modes. The upload side can plainly carry a batch. Only this activity's own code narrows it to one.

The second weakness is silence. `onInterrupt` has an empty body. If `onAllSuccess` arrives with a null or empty list, nothing happens. In `addVideo`, both `onError` and `onFailure` are empty, as the existing comment says. A user who picks a video and sees the grid unchanged gets no hint whether the upload broke, the publish was refused, or the reload simply has not come back yet.

The third weakness is that nothing stops a second pick while the first is still in flight. With one video this was a minor race. With batches, two overlapping batches would interleave their add requests and reloads for no good reason.

For the picker, I switch to `PictureConfig.MULTIPLE` with `maxSelectNum` bounded by a new constant of 9. `onActivityResult` then collects every picked entry whose path is not empty into one list. An entry without a path could not be uploaded anyway. If that list ends up empty, the existing "选择视频失败" toast still fires, exactly as it does today for a null or empty selection. A cancelled pick still does nothing, because the `RESULT_OK` check is untouched.

On the server side I deliberately do not change the add request. It sends `typeid` "2" and a single `video_acce` value. I have no reason to believe the endpoint accepts several URLs in one field, and changing that format would be a protocol change. So each uploaded URL gets its own add request, exactly as built today. I pull the parameter building and the `uploadPhotoVideoList` call into a private `addVideo(String, BaseListener)` overload so the batch can supply its own listener. The public `addVideo(String)` keeps its exact behaviour on top of it: reload on success, nothing on error or failure. It is public, so something else may rely on that.

I send the adds one after another rather than all at once. A private `publishVideos(urls, index, failed)` sends the URL at `index`. Whichever of the three callbacks answers, it calls itself with `index + 1`. On `onError` or `onFailure` it also adds one to `failed`. When `index` reaches the end, the batch is over. Firing every add at once would make "all answered" a counting problem across callbacks. The sequential chain gives an obvious single end point, keeps the server's order matching the user's selection order, and avoids several overlapping requests through the shared `MyBasePresenter.getInstance(this)`.

At the end of the chain three things happen. The publishing flag is cleared. If `failed` is above zero, a toast reports how many videos could not be published. The list is reloaded with `getVideosList`, but only when `failed < urls.size()`, meaning at least one add succeeded. That mirrors today's rule, where a failed add does not reload. A single reload at the end also replaces what would otherwise be one reload per video.

The in-progress guard is a boolean, `isPublishing`. It is set when uploading starts and cleared on every terminal path: `onInterrupt`, an `onAllSuccess` that yields no usable URL, and the end of the publish chain. `openGallery` checks it and shows a short "please wait" toast instead of opening the picker. I put the check in `openGallery` rather than in the adapter's click lambda, so any route into the picker is covered. The flag is plain because all of this probably runs on the main thread: the presenter callbacks already touch `mAdapter` and `refreshLayout` directly in `getVideosList`, which would not be safe off the main thread.

`uploadVideo(String)` is public, so I keep it. It now builds a one-element list and delegates to the new `uploadVideos(ArrayList<String>)`, which does the real work. A single-video call therefore behaves as before on the happy path: upload, one add, one reload. The differences are the new toasts on failure and the guard flag. In `onAllSuccess`, the batch version collects every mode whose `url` is non-empty. Today an empty `url` at index 0 would still be sent as `video_acce` "". Skipping it and counting the batch as an upload failure when nothing usable remains is the more honest outcome. An interrupted upload now clears the flag and shows "上传视频失败" instead of vanishing.

Take a concrete example where the user picks three videos, A, B and C. Under the present lines, the picker would not allow this at all. Even a result list of three would upload only A's path and publish only A's URL, with B and C dropped without a word. Under the new lines, all three paths go into one `uploadFile` call. Suppose three URLs come back and the server accepts A and C but returns an error for B. The chain sends A (success, failed 0), then B (error, failed 1), then C (success, failed 1), and reaches index 3. The flag clears, the toast reads "1个视频发布失败", and because 1 < 3 the list reloads once and shows A and C.

A second example is one video whose publish is refused. Today `onFailure` does nothing and the grid stays as it was with no message. Under the new lines, the chain ends with failed 1 and size 1. The toast says one video failed, and since 1 is not less than 1 there is no reload, which matches the old no-reload behaviour for a failed add.

Comments need care, because several would become false. The file header describes the "first pick" and "first uploaded URL" flow. The `onActivityResult` comment speaks of single-selection mode. The `openGallery` comment says "one video". The `addVideo` comment about errors doing nothing now belongs to the public one-argument wrapper, not the shared request builder. I rewrite each to describe the batch flow. Nothing else changes: the refresh path, the `PayEvent` tag 11 handling, the adapter construction and the list request are untouched. The caller that opens the activity with a `userid` extra, and the test that opens it with "1001", see the same list loading as before.

A test should pin down several behaviours. A result with several entries leads to one upload of all non-empty paths. The adds are sent in selection order, one at a time. A mixed outcome reloads once and reports the failure count. An all-failed batch does not reload. `openGallery` refuses while a batch is running and works again once any terminal callback has fired, including `onInterrupt`. The public `addVideo(String)` should still reload on success and stay quiet on error, so the test should check that it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Video library grid for one user, shown in three columns. A pull-to-refresh, started
  * automatically on create, calls getVideosList, which replaces the adapter's items with the
- * server's list. Adding runs in this order: openGallery, then onActivityResult passes the first
- * pick to uploadVideo. Its first uploaded URL goes to addVideo, whose success reloads the list. A
- * PayEvent with tag 11, posted by VideoPlayActivity after a paid video unlocks, also reloads it.
+ * server's list. Adding runs in this order: openGallery lets the user pick up to
+ * MAX_SELECT_VIDEOS videos, then onActivityResult passes every picked path to uploadVideos. The
+ * uploaded URLs are published one at a time through addVideo; once the last one has answered,
+ * the list is reloaded if any of them succeeded and a toast reports how many failed. While a batch
+ * is uploading or publishing, the add button does not open the picker again. A PayEvent with
+ * tag 11, posted by VideoPlayActivity after a paid video unlocks, also reloads it.
  */
 package com.prineto.hudiegu.activity;
 
@@ -51,6 +54,15 @@
      * and the adapter's third argument is true.
      */
     private String userid = "";
+    /**
+     * Most videos the picker lets the user choose in one go.
+     */
+    private static final int MAX_SELECT_VIDEOS = 9;
+    /**
+     * True from the start of an upload until the last add request of that batch has answered, or
+     * the upload has failed. While true, openGallery does not open the picker.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +102,18 @@
         // result and is ignored without a message.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() != 0) {
-                // The picker is in single-selection mode, so only the first entry is used.
-                uploadVideo(selectList.get(0).getPath());
+            ArrayList<String> pathList = new ArrayList<>();
+            if (selectList != null) {
+                for (LocalMedia media : selectList) {
+                    // Entries without a path cannot be uploaded and are skipped.
+                    if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                        pathList.add(media.getPath());
+                    }
+                }
+            }
+            if (pathList.size() != 0) {
+                // Every picked video is uploaded and published as one batch.
+                uploadVideos(pathList);
             } else {
                 Global.showToast("选择视频失败", this);
             }
@@ -147,11 +168,18 @@
     }
 
     public void openGallery() {
-        // Opens the picker for one video, with camera capture and preview allowed. The result
-        // comes back to onActivityResult under CHOOSE_REQUEST.
+        // A batch that is still uploading or publishing would interleave with a second one, so
+        // the picker stays closed until it has finished.
+        if (isPublishing) {
+            Global.showToast("视频发布中，请稍候", this);
+            return;
+        }
+        // Opens the picker for up to MAX_SELECT_VIDEOS videos, with camera capture and preview
+        // allowed. The result comes back to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_SELECT_VIDEOS)
                 .previewVideo(true)
                 .isCamera(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -160,6 +188,11 @@
     public void uploadVideo(String path) {
         ArrayList<String> pathList = new ArrayList<>();
         pathList.add(path);
+        uploadVideos(pathList);
+    }
+
+    public void uploadVideos(ArrayList<String> pathList) {
+        isPublishing = true;
         MyBasePresenter.getInstance(this).uploadFile(pathList, true, new IAttachmentUploadListener() {
             @Override
             public void onSingleSuccess(int position, UploadAttachmentUtils.ImageAdapterMode mBean) {
@@ -167,41 +200,92 @@
 
             @Override
             public void onAllSuccess(ArrayList<UploadAttachmentUtils.ImageAdapterMode> list) {
-                if (list != null && list.size() > 0) {
-                    addVideo(list.get(0).url);
+                ArrayList<String> urls = new ArrayList<>();
+                if (list != null) {
+                    for (UploadAttachmentUtils.ImageAdapterMode mode : list) {
+                        if (mode != null && !TextUtils.isEmpty(mode.url)) {
+                            urls.add(mode.url);
+                        }
+                    }
                 }
+                if (urls.isEmpty()) {
+                    isPublishing = false;
+                    Global.showToast("上传视频失败", MyVideosActivity.this);
+                    return;
+                }
+                publishVideos(urls, 0, 0);
             }
 
             @Override
             public void onInterrupt() {
+                isPublishing = false;
+                Global.showToast("上传视频失败", MyVideosActivity.this);
             }
         });
     }
 
     public void addVideo(String url) {
+        // Errors and failures below do nothing, so the list stays as it was.
+        addVideo(url, new BaseListener() {
+            @Override
+            public void onSuccess(BaseDataBean mBaseDataBean) {
+                // Reload so the newly added video appears.
+                getVideosList();
+            }
+
+            @Override
+            public void onError(String str) {
+            }
+
+            @Override
+            public void onFailure(BaseDataBean mBaseDataBean) {
+            }
+        });
+    }
+
+    /**
+     * Publishes urls one at a time starting at index, counting in failed the ones that were not
+     * accepted. Each URL is its own add request, since that request carries a single video_acce.
+     */
+    private void publishVideos(ArrayList<String> urls, int index, int failed) {
+        if (index >= urls.size()) {
+            isPublishing = false;
+            if (failed > 0) {
+                Global.showToast(failed + "个视频发布失败", this);
+            }
+            // Reload once so the newly added videos appear, unless none of them was accepted.
+            if (failed < urls.size()) {
+                getVideosList();
+            }
+            return;
+        }
+        addVideo(urls.get(index), new BaseListener() {
+            @Override
+            public void onSuccess(BaseDataBean mBaseDataBean) {
+                publishVideos(urls, index + 1, failed);
+            }
+
+            @Override
+            public void onError(String str) {
+                publishVideos(urls, index + 1, failed + 1);
+            }
+
+            @Override
+            public void onFailure(BaseDataBean mBaseDataBean) {
+                publishVideos(urls, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void addVideo(String url, BaseListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("typeid", "2");
-        // The uploaded URL goes under video_acce. Errors and failures below do nothing, so the
-        // list stays as it was.
+        // The uploaded URL goes under video_acce.
         params.put("video_acce", url);
         MyBasePresenter.getInstance(this)
                 .progressShow(false, "发布中...")
                 .addRequestParams(params)
-                .uploadPhotoVideoList(new BaseListener() {
-                    @Override
-                    public void onSuccess(BaseDataBean mBaseDataBean) {
-                        // Reload so the newly added video appears.
-                        getVideosList();
-                    }
-
-                    @Override
-                    public void onError(String str) {
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean mBaseDataBean) {
-                    }
-                });
+                .uploadPhotoVideoList(listener);
     }
 
     @Override
